On the login screen the only way to sign in is to tap the login button. Typing the password and pressing the keyboard's done or enter key does nothing. Users have to close the keyboard or reach past it to find the button.

Pressing done or enter in the password field should sign in exactly as the button does, with the same empty-field messages and connectivity check. The keyboard should close once a sign-in starts, so it does not sit over the loading dialog. A quick second press of the key or the button while a sign-in is already under way should not send a second request.

Today the screen has a single entry point for signing in: `loginBtnClicked(View v)`, which the layout probably wires to the button through an onClick attribute. The method returns early without a connection. It checks that neither field is empty, replacing the text with a salted hash before sending. It shows a loading dialog, sets `willKeepSignedIn`, and calls `loginWithCredentials`. Nothing is attached to `passwordEditText` in `onCreate`, so the editor action the keyboard sends when the user finishes typing the password is ignored. The gap is the missing listener, not anything in the login logic.

I want the keyboard action to reuse `loginBtnClicked` rather than repeat its body. Then the connectivity notification, the order of the empty-field checks ("Username is empty!" before "Password is empty!"), the hashing and the loading dialog stay the same for both paths. The method ignores its `View` argument, so passing the `TextView` that fired the action is harmless.

In `onCreate`, right after the two `findViewById` calls, I set `IME_ACTION_DONE` on the password field, so soft keyboards show a done key. I also attach a `TextView.OnEditorActionListener`. The listener hands off to a small private method so the decision logic stays readable and out of the anonymous class.

That method has to cope with two sources. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards and some emulators report an enter `KeyEvent` instead, and they deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, every hardware enter would try to log in twice. So an enter key counts as a submit action and is always consumed, but only the down press calls `loginBtnClicked`. A done action without an enter event submits straight away. Any other action, such as next, returns false and keeps the platform's default handling.

Submitting from the keyboard makes double submission much easier than it was. Today the loading dialog probably blocks a second tap on the button. But a user hammering enter, or an enter press arriving just before the dialog takes focus, can reach `loginBtnClicked` again while the first request is still out. That would send a second `loginWithCredentials` call and stack a second loading dialog on the first. The change only makes sense with a guard that is part of this feature, so I add a private `loginInProgress` flag. It is set true just before the request goes out, and `loginBtnClicked` returns immediately at its top while the flag is set.

The flag is cleared in `didFail`, before `dismissLoadingDialog()`, so a failed attempt can be retried either way. On success the listener calls `finish()`, so there is nothing to reset. The flag is only set after the connectivity check and validation pass. An empty field or a missing connection never locks the screen. The user sees the toast or the notification and can try again.

I also hide the soft keyboard before showing the loading dialog. Otherwise the keyboard, opened for the password, stays up over the dialog for the whole request. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the manager and the focused view are checked for null, since either can be missing, for example under a test runner or when nothing holds focus after a button tap. The keyboard stays open when validation fails, which suits the user who is about to fix the field.

I considered a few other approaches. One was moving the whole sign-in body into a new method that both the button and the keyboard call. That would leave `loginBtnClicked` as a thin shim without gaining anything, since it is already the right entry point and the layout probably refers to it by name. Another was setting the listener on the username field too. But enter there should keep moving focus to the password, so only the password field submits. I leave `willKeepSignedIn` and its comment alone; the keyboard path inherits that behaviour unchanged.

Take an example. With username "ana" and an empty password, pressing done today does nothing at all. With the change it shows the centred "Password is empty!" toast, exactly as tapping the button does. With "ana" and "secret" and a connection, a hardware enter today does nothing. With the change, the down press hides the keyboard, sets `loginInProgress`, shows "Loggin In..." and sends "ana" with the hashed password. The up press is consumed and triggers nothing. A second tap of the button before the reply returns at once, so exactly one request is sent. If the server fails, `didFail` clears the flag and the next press sends again.

Other places need touching too. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, kept in the file's alphabetical order. The header comment describes `loginBtnClicked` as the way in, so it should mention the keyboard path and that attempts are ignored while one is in flight. The comment in `didFail` gains a note that the flag is reset there and why success needs no reset. All new members are private. `LoginGateActivity` still starts the screen with a plain intent, and the result it receives on success is still `RESULT_OK` with an empty intent.

For tests, Robolectric already builds this activity with `setupActivity`. A test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields empty and assert that the "Username is empty!" toast appears, matching the button path. A second case should dispatch an enter key down and up and check that only one submission happens. A third should show that a second button call while a request is pending does not call the client again, and that after a failure the next call does.

Some things I have not confirmed. The layout probably declares the password field as single-line with a password input type. A multi-line field would turn enter into a newline and never report the done action, so that still has to be checked. If it holds, setting the IME option in code overrides whatever the layout specifies, with no conflict.

@@ -1,19 +1,26 @@
 /*
  * Signs the user in with a username or email and a password. loginBtnClicked checks connectivity
- * and that both fields are non-empty, hashes the password, and calls loginClient. The listener
+ * and that both fields are non-empty, hashes the password, and calls loginClient. Pressing the
+ * keyboard's done or enter key in the password field does the same as the login button, and
+ * further attempts are ignored while a request is in flight until it fails. The listener
  * built in onCreate finishes with RESULT_OK on success or dismisses the loading dialog on failure,
  * so onCreate must have run before the button is used. The forgot-password button hands off to
  * ForgotPasswordManager.
  */
 package com.fennenia.yoddle.activities.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarevan.lib.clients.BaseClient;
@@ -30,6 +37,8 @@
 	private EditText usernameEditText;
 	private EditText passwordEditText;
 	private LoginClient loginClient;
+	// True from the moment a request is sent until it fails; success finishes the activity.
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +48,17 @@
 
 		usernameEditText = findViewById(R.id.yoddle_login_username_editText);
 		passwordEditText = findViewById(R.id.yoddle_login_password_editText);
+
+		// Finishing the password on the keyboard signs in just like the login button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				return onPasswordEditorAction(view, actionId, event);
+			}
+		});
 
 		loginClient = new LoginClient(new BaseClient.ClientListener()
 		{
@@ -56,6 +76,8 @@
 			@Override
 			public void didFail(String errorMessage)
 			{
+				// Allow another attempt; on success finish() makes a reset unnecessary.
+				loginInProgress = false;
 				dismissLoadingDialog();
 				// A server error reply was already shown by the client; anything else is told here.
 				if (!errorMessage.startsWith("Error Code on Server"))
@@ -71,6 +93,27 @@
 		return false;
 	}
 
+	private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		// Soft keyboards report the done action; hardware keyboards send the enter key, once
+		// down and once up, and only the down press should submit.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+
+		if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+			loginBtnClicked(view);
+		return true;
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (inputManager != null && focused != null)
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	public void forgotPassClicked(View v)
 	{
 		ForgotPasswordManager.getInstance().showForgotPasswordAlert(YoddleLoginActivity.this);
@@ -78,6 +121,10 @@
 
 	public void loginBtnClicked(View v)
 	{
+		// A request is already on its way; a second tap or enter press must not send another.
+		if (loginInProgress)
+			return;
+
 		// Without a connection this method does nothing further.
 		if (InternetConnectedAgent.isConnectedToInternetWithNotification(getApplicationContext()))
 		{
@@ -97,6 +144,8 @@
 				// reaches loginClient.
 				password = HashUtils.sha256Salted(password);
 	
+				hideKeyboard();
+				loginInProgress = true;
 				showLoadingDialog("Loggin In...", "Connecting to your Yoddle account...");
 	
 				// Set before the request is sent, so it stays true even if the login fails.
